Paging through the replies on the comment detail screen is fragile. If loading the next page fails, pull-up is switched off for good. Because the page counter was already moved on, the failed page is also skipped. A reply page that comes back without a list leaves the pull spinner turning forever. A pull-down made while a pull-up is still loading can mix the two answers, so the list may show the wrong rows or lose the first page. Paging should survive failures and overlapping pulls, and a missing list should count as an empty page.

Today one field, pageNumber, does two jobs. It holds the page to ask for, and it is also read when the answer comes back. The pull-up handler does pageNumber++ before calling initData, and pull-down and the return from writing a reply set it to 1 first. Inside the callback, success checks pageNumber == 1 to decide whether to clear mData. That check reads the field as it is when the answer arrives, not the page that was actually requested.

The first fault follows from that. Say pages one and two are loaded, so pageNumber is 2, and the user pulls down while page two is still on its way. pageNumber becomes 1 and page one is requested. If the page-two answer arrives next, it sees pageNumber == 1, clears the list and shows page two's rows as if they were the first page. If page one arrives first and page two after it, the late page-two answer clears the list again and page one disappears. The requested page has to travel with the request, and an answer that a newer request has replaced must be thrown away.

The second fault is in fail. It calls onLoad(-1), and since -1 is below pageSize the layout is switched to RefreshLayoutDirection.TOP. Pull-up is then off until a later success turns it back on. The counter has also already been moved on. Take pageSize 10 with pages one and two loaded: pull-up sets pageNumber to 3, the request fails, and pull-up disappears. Nothing ever asks for page three again unless the user pulls down or returns from writing a reply and starts over.

The third fault is that in success, onLoad is only reached from inside the getCommentInfoList() != null branch. An answer with no list, or a null response, never ends the refreshing state, so the spinner keeps going.

My plan is to split the counter. I add loadedPage, the last page whose rows are in mData, starting at 0, which changes only when a page really arrives. I add hasMore, which records whether that page was full. Pull-up asks for loadedPage + 1. A failure leaves both values alone, so the next pull-up asks for the same page again and the direction stays as it was. With the example above, a failed request for page three leaves loadedPage at 2 and hasMore true. The layout keeps BOTH, and the next pull-up requests page three again.

To deal with overlapping answers, every request gets a number from an increasing requestSeq, and loadPage keeps its page as a final parameter that the callback captures. Success and fail both return at once when their number is no longer the newest. In the race above, pull-down bumps the number, the page-two answer finds its number out of date and is dropped, and only page one decides the list. The clear check now compares the captured page with 1 instead of reading a shared field, so a pull made between send and answer cannot change how the answer is read.

I considered cancelling the earlier call instead. The API returns something with enqueue that is probably a retrofit call, but I would rather not rely on its type here. A sequence number works no matter what the call object is, and it also covers answers that have already been queued on the main thread. I also considered simply blocking pull-down while a load is open. That would keep a pull-down from replacing a slow pull-up, and replacing is what the user asked for by pulling down.

Pull-up is treated differently. A loading flag, set when a request starts and cleared when the newest one answers, makes loadMore close the pull again through onLoad instead of starting a second request. Otherwise two pull-ups could both ask for loadedPage + 1 and append the same page twice. One cost is that closing the pull calls setRefreshing(false), which probably also stops a pull-down spinner if one is showing. The load itself carries on and its answer still arrives, so I accept that cosmetic cost.

For the loading indicator, a dropped answer neither dismisses it nor shows a toast. Only the newest request dismisses it. BaseActivity probably keeps one shared indicator, so two showLoading calls followed by one dismissLoading still leave it hidden. That should be checked against the base class. A failure from a replaced request is also silent, which seems right, because the user has already moved on to a newer request.

For a missing list I take the simplest reading that keeps paging consistent: no list means a page without rows. An empty list then goes through the normal path. On page one it clears mData, loadedPage becomes the page, hasMore becomes false because 0 < 10, and onLoad stops the spinner. A null response is different, because nothing arrived, not even a count. There I leave the list, commentNum and paging as they are and only call onLoad to stop the spinner. commentNum is still written only by a successful, current answer, so its comment about staying null until a load succeeds is still true.

onLoad no longer takes a size. It stops refreshing and picks TOP or BOTH from hasMore, which success sets to rows.size() >= pageSize. That is the same rule as before: 7 rows with pageSize 10 means no more pages, and 10 rows keeps both directions. The rule now comes from the last page that arrived, not from a sentinel. One visible difference is that a failed first load leaves hasMore at true and so shows BOTH where it used to show TOP. A pull-up then asks for page loadedPage + 1 = 1, which clears an empty list and behaves like a refresh, so this is harmless.

Everything that started a load now goes through two helpers. refresh calls loadPage(1) and is used by init, by pull-down and by onActivityResult after ADD_COMMENT. loadMore is used by pull-up. loadedPage is not reset when a refresh starts, only when page one arrives. So if a refresh fails, the rows on screen and loadedPage still agree, and pull-up keeps asking for the page after what is shown. The class header comment and the field comments have to describe the new counters. The onActivityResult comment about resetting to page one stays true. The result handed back through commentNum, the request parameters commentId, page and pageSize, and the callers that start this screen with startForResult are not affected.

A test should cover these cases. A failed pull-up followed by another pull-up must ask for the same page number. A late answer to a replaced request must leave mData as the newer answer set it. A second pull-up while one is open must send no request. An answer with a null list on page one must empty the list, switch to TOP, and stop refreshing.

@@ -2,9 +2,11 @@
  * Shows one comment taken from the incoming bundle in a header, and pages through its replies from
  * the server in a list below it. onGetBundle must run before init, because init reads the passed
  * comment bean and starts the first page load. Pull-down, and returning from writing a reply, both
- * reset to page one, so the list is cleared when that page arrives. Pull-up moves to the next page
- * and appends it. Leaving by the back arrow or the back button hands the latest total reply count
- * back to the caller.
+ * reset to page one, so the list is cleared when that page arrives. Pull-up asks for the page after
+ * the last one received and appends it; a failed pull-up asks for the same page again next time.
+ * Only the newest request may change the list, so an answer to a request that a later one replaced
+ * is dropped. Leaving by the back arrow or the back button hands the latest total reply count back
+ * to the caller.
  */
 package cn.melbelia.zjcx.ui.column;
 
@@ -81,10 +83,23 @@
     private List<CommentDetailDto.CommentInfoListBean> mData = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Page index starting at 1. It goes up on pull-up and goes back to 1 on pull-down or after a
-     * reply is written.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in mData, 0 before any page has arrived. Pages start at 1. It only
+     * moves when a page is actually received, so a failed pull-up can be retried for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
     private ColumnApi columnApi = Http.http.createApi(ColumnApi.class);
     private ColumnViewDto.CommentListBean dto;
     /**
@@ -115,40 +130,81 @@
         tvVideo.setText(dto.getName());
         mAdapter = new CommentDetailAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
+        refresh();
+    }
+
+    /**
+     * Starts again from page one. The list is cleared only when that page arrives, so the old rows
+     * stay on screen while it loads and after a failure.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. While another request is still open the pull
+     * is only closed again, so the same page is never asked for twice at once.
+     */
+    private void loadMore() {
+        if (loading) {
+            onLoad();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Each request keeps its own page and number, so a later pull cannot change how an
+        // earlier answer is read.
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
-        // The request reads pageNumber when it is sent, so every caller sets the page before
-        // calling this.
-        columnApi.commentDetailList(commentId, pageNumber, pageSize).enqueue(new CallBack<CommentDetailDto>() {
+        columnApi.commentDetailList(commentId, page, pageSize).enqueue(new CallBack<CommentDetailDto>() {
             @Override
             public void success(CommentDetailDto response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
-                if (response != null) {
-                    commentNum = response.getCommentNum();
-                    tvNum.setText("全部评论（" + response.getCommentNum() + "）");
-                    if (response.getCommentInfoList() != null) {
-                        // Page one replaces the list instead of appending, so a refresh does not
-                        // repeat rows.
-                        if (pageNumber == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(response.getCommentInfoList());
-                        mAdapter.notifyDataSetChanged();
-                        // The size of this page decides whether pull-up stays available.
-                        onLoad(response.getCommentInfoList().size());
-                    }
-                }
+                if (response == null) {
+                    // Nothing arrived, so the list and the paging stay as they were.
+                    onLoad();
+                    return;
+                }
+                commentNum = response.getCommentNum();
+                tvNum.setText("全部评论（" + response.getCommentNum() + "）");
+                List<CommentDetailDto.CommentInfoListBean> rows = response.getCommentInfoList();
+                if (rows == null) {
+                    // A missing list counts as a page without rows.
+                    rows = new ArrayList<>();
+                }
+                // Page one replaces the list instead of appending, so a refresh does not repeat
+                // rows.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                // The size of this page decides whether pull-up stays available.
+                hasMore = rows.size() >= pageSize;
+                onLoad();
             }
 
             @Override
             public void fail(int code, String message) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its failure no longer matters.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 ToastUtils.showToast(context, code, message);
-                // -1 is below any page size, so a failed load turns off pull-up loading.
-                onLoad(-1);
+                // loadedPage and hasMore keep their values, so pull-up stays as it was and asks
+                // for the same page again.
+                onLoad();
             }
         });
     }
@@ -158,14 +214,12 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                initData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber++;
-                initData();
+                loadMore();
             }
         });
     }
@@ -173,15 +227,15 @@
     /**
      * 下拉刷新和上拉加载
      */
-    private void onLoad(int size) {
+    private void onLoad() {
         // Skips the update when the layout is not bound.
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // A short page, such as 7 rows with pageSize 10, means there are no more pages, so
-            // only pull-down stays on. A full page of 10 keeps both directions on.
-            if (size < pageSize) {
+            // hasMore is false after a short page, such as 7 rows with pageSize 10, so only
+            // pull-down stays on. A full page of 10 keeps both directions on.
+            if (!hasMore) {
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -196,8 +250,7 @@
             switch (requestCode) {
                 case ADD_COMMENT://评论成功之后跳转到此页面刷新数据
                     // Resets to page one so the new reply shows up in a freshly cleared list.
-                    pageNumber = 1;
-                    initData();
+                    refresh();
                     break;
             }
         }
